When a diagnostic command prints more than the byte limit it is given, `runCommand` keeps only the beginning and silently drops the rest. The caller cannot tell that anything is missing. The end of a long log or probe output, where failures and final status usually appear, is lost. The cut can also split a multi-byte character, which leaves a garbled last character.

Overlong output should keep both its start and its end within the same budget, and clearly say how many bytes were left out. Output that fits the budget must come back exactly as it does now.

Today `runCommand` starts the process with its error stream merged into its output, closes its input, and starts a reader thread. The thread drains the output into a `ByteArrayOutputStream`. Every chunk is clamped with `Math.max(0, Math.min(read, maxBytes - output.size()))`. Once `maxBytes` bytes are stored, later chunks are read and thrown away. This keeps the pipe from filling and blocking the child, which is good. But the stored text is only ever the first `maxBytes` bytes. At the end, `output.toString("UTF-8")` turns the bytes into the returned text, still inside the `synchronized (output)` block.

That causes two weaknesses. First, the `Pair` carries no sign of truncation: a 3 MB cut-off log looks the same as a complete 3 MB log. Second, what is cut is the tail. The callers use this helper for diagnostic collection, with a 3145728-byte budget in the logger and a 65536-byte budget for a `--probe` run under `su` in the task. For that kind of output the last lines matter most: the error that ended a collector, the exit summary, the last state of a probe.

A smaller problem comes from cutting at a raw byte count. If byte `maxBytes` falls inside a UTF-8 sequence, `toString("UTF-8")` decodes the orphaned lead bytes into a replacement character at the very end.

What I want is a head-and-tail capture. The first half of the budget comes from the start of the output and the second half from its end. The bytes in between are counted but not stored. Between the two halves sits a plain marker line that gives the number of omitted bytes. When everything fits, no marker appears and the bytes come back in order, so short outputs are unchanged.

I considered simpler routes. One is keeping only the tail, but that loses the start, where a collector usually prints its version and environment. Another is adding a flag to the `Pair` or a second overload that returns a truncation count. But `Pair` is defined elsewhere, and its two members are already used positionally by callers. Changing its shape, or adding a parameter every caller would need to learn, is more disruptive than putting the note into the text. The text is for humans reading a diagnostic report anyway. So the signature `runCommand(int maxBytes, long timeoutSeconds, List command)` stays, and only what the returned string holds for overlong output changes.

The capture fits best in a small private nested class, `OutputCapture`, that owns its synchronization. The reader thread and the final assembly both touch the buffers. The reader may still be running if `reader.join` gives up after five seconds. Putting `synchronized` on the class's `write` and `text` methods replaces the `synchronized (output)` blocks that exist today. The head is still a `ByteArrayOutputStream`, limited to `headLimit = budget - budget / 2`. The tail is a fixed `byte[budget / 2]` used as a ring buffer with a start index and a fill length. `total` is a `long` counting every byte the child wrote.

Each chunk first tops up the head. Only bytes beyond the head limit go into the ring, overwriting the oldest byte once the ring is full. Because the head is filled first, an output of at most `maxBytes` bytes ends up split across head and ring with nothing overwritten. In that case `total` equals the two lengths together, and `text` simply joins them, with no marker and no trimming. Decoding with `"UTF-8"` then matches today's `output.toString("UTF-8")` byte for byte.

Take `maxBytes` of 10. For the 8-byte output "abcdefgh", today's code returns "abcdefgh". The new code keeps "abcde" in the head and "fgh" in the ring, sees that `total` is 8, and returns "abcdefgh" as well. For the 20-byte output "0123456789ABCDEFGHIJ", today's code returns "0123456789" and drops ten bytes silently. The new code keeps "01234" in the head, and the ring ends up holding "FGHIJ". The result is "01234\n[... 10 bytes omitted ...]\nFGHIJ".

When bytes are omitted, both cut points may fall inside a character. For the head I want the longest prefix that ends on a whole UTF-8 character. The helper steps back over at most three continuation bytes, those with `(b & 0xc0) == 0x80`, to the lead byte. From the lead byte it works out the sequence length: 4 from `0xf0` up, 3 from `0xe0`, 2 from `0xc0`, otherwise 1. If that sequence runs past the end, it cuts before the lead byte. For the tail I skip at most three leading continuation bytes. The trimmed bytes count as omitted, so the number in the marker is exactly `total` minus what is actually shown.

Trimming happens only when the marker is present. In the fitting case there is no cut inside the data, so nothing must be dropped there. A sequence that was already malformed in the child's output decodes as it does today.

Some edge cases need care. A `maxBytes` of zero or below gives a budget of 0 after `Math.max(0, maxBytes)`. Both parts are then empty, and any output becomes just the marker with the full byte count. Today that case returns an empty string. A ring of length zero must not be used with `%`, so `write` returns early when `tail.length == 0`. The copy loop in `text` never runs then, because `tailLength` stays 0. A budget of 1 gives a one-byte head and no tail.

The reader keeps draining after both parts are full. The only cost past the budget is counting bytes and rotating the ring, so the child never blocks on a full pipe, just as today. When the process is killed on timeout, the reader's `IOException` handler still ends the loop. Whatever was captured is reported, now with a count of what was skipped.

The ring is filled one byte at a time. With 8192-byte reads and a budget of at most 3 MB from the largest caller, this is cheap next to the process itself. It keeps the index arithmetic simple enough to check by eye. Copying with `System.arraycopy` in up to two pieces would be faster but easier to get wrong at the wrap-around.

Besides the new class, `runCommand` itself changes only slightly. The `ByteArrayOutputStream output` local becomes the capture. The clamped write inside the reader becomes a plain `capture.write(buffer, 0, read)`. The final block returns `capture.text()`. The Javadoc sentence "Only the first maxBytes of output are kept" becomes false and has to describe the head, the tail and the marker instead. The `ByteArrayOutputStream` import stays in use. `text` declares `IOException` for the decoding calls, which `runCommand` already throws.

Tests should pin down a few things. Output shorter than, and exactly equal to, `maxBytes` must come back unchanged with no marker. For the 20-byte example above the result must be exactly the string shown. A multi-byte character straddling each cut must be dropped whole and counted in the marker. The budget of zero must give only the marker, and the timeout path must still yield exit code 124.

@@ -99,20 +99,19 @@
 
     /**
      * Runs the command with its error output merged into the output and returns (exit code,
-     * output). Only the first maxBytes of output are kept. A command still running after
-     * timeoutSeconds is killed and gives exit code 124.
+     * output). At most maxBytes of output are kept: when there is more, the first and the last
+     * half of the budget are kept around a line that says how many bytes were left out. A
+     * command still running after timeoutSeconds is killed and gives exit code 124.
      */
     public static Pair runCommand(int maxBytes, long timeoutSeconds, List command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         process.getOutputStream().close();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        OutputCapture capture = new OutputCapture(maxBytes);
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try (InputStream input = process.getInputStream()) {
                 for (int read; (read = input.read(buffer)) != -1; ) {
-                    synchronized (output) {
-                        output.write(buffer, 0, Math.max(0, Math.min(read, maxBytes - output.size())));
-                    }
+                    capture.write(buffer, 0, read);
                 }
             } catch (IOException closed) {
                 // The process was killed; what was read so far is kept.
@@ -136,8 +135,81 @@
             }
         }
         reader.join(TimeUnit.SECONDS.toMillis(5));
-        synchronized (output) {
-            return new Pair(exitCode, output.toString("UTF-8"));
+        return new Pair(exitCode, capture.text());
+    }
+
+    /**
+     * Output of a command held within a byte budget: the first half of the budget from the start
+     * of the output, the second half from its end; the bytes in between are only counted.
+     */
+    private static final class OutputCapture {
+        private final int headLimit;
+        private final byte[] tail;
+        private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        private int tailStart;
+        private int tailLength;
+        private long total;
+
+        OutputCapture(int maxBytes) {
+            int budget = Math.max(0, maxBytes);
+            headLimit = budget - budget / 2;
+            tail = new byte[budget / 2];
+        }
+
+        synchronized void write(byte[] buffer, int offset, int length) {
+            total += length;
+            int toHead = Math.max(0, Math.min(length, headLimit - head.size()));
+            head.write(buffer, offset, toHead);
+            if (tail.length == 0) {
+                return;
+            }
+            for (int index = offset + toHead; index < offset + length; index++) {
+                if (tailLength < tail.length) {
+                    tail[(tailStart + tailLength) % tail.length] = buffer[index];
+                    tailLength++;
+                } else {
+                    tail[tailStart] = buffer[index];
+                    tailStart = (tailStart + 1) % tail.length;
+                }
+            }
+        }
+
+        synchronized String text() throws IOException {
+            byte[] first = head.toByteArray();
+            byte[] last = new byte[tailLength];
+            for (int index = 0; index < tailLength; index++) {
+                last[index] = tail[(tailStart + index) % tail.length];
+            }
+            if (total == first.length + last.length) {
+                ByteArrayOutputStream whole = new ByteArrayOutputStream();
+                whole.write(first, 0, first.length);
+                whole.write(last, 0, last.length);
+                return whole.toString("UTF-8");
+            }
+            // Neither side may keep a piece of a character that the omitted bytes cut in two.
+            int headEnd = completeLength(first);
+            int tailBegin = 0;
+            while (tailBegin < last.length && tailBegin < 3 && (last[tailBegin] & 0xc0) == 0x80) {
+                tailBegin++;
+            }
+            long omitted = total - headEnd - (last.length - tailBegin);
+            return new String(first, 0, headEnd, "UTF-8")
+                    + "\n[... " + omitted + " bytes omitted ...]\n"
+                    + new String(last, tailBegin, last.length - tailBegin, "UTF-8");
+        }
+
+        /** The length of the longest prefix of bytes that ends on a whole UTF-8 character. */
+        private static int completeLength(byte[] bytes) {
+            int lead = bytes.length - 1;
+            while (lead >= 0 && lead > bytes.length - 4 && (bytes[lead] & 0xc0) == 0x80) {
+                lead--;
+            }
+            if (lead < 0) {
+                return bytes.length;
+            }
+            int value = bytes[lead] & 0xff;
+            int need = value >= 0xf0 ? 4 : value >= 0xe0 ? 3 : value >= 0xc0 ? 2 : 1;
+            return lead + need > bytes.length ? lead : bytes.length;
         }
     }
 }
